The Oracle agent can add a database to the oratab but cannot take one out. The private helper meant for removal is never reached, and its matching is unsafe. It drops any line that merely contains the name, so removing "orcl" would also remove "orcl2" and comments that mention it. An empty name would match every line. If every line matches, the file is left untouched while success is reported.

The agent needs a callable way to remove the entries of given databases. An entry should match only on its exact SID field, and the removal should cover every oratab file that discovery reads. Comments and other entries must survive. A file whose entries are all removed must really end up empty. Asking to remove an entry that is already gone should not count as a failure.

Today the oratab handling is lopsided. getSIDsFromOraTab reads every file named in linux_oracle_oratab_file_list and reports each non-comment line with at least two colon-separated fields as a SIDInfo. appendNewDBEntryToOratab writes a new entry into the first listed file. Nothing public undoes that append. After an alternate restore adds an entry, a later cleanup has no way to take it out, so discovery keeps reporting a database that no longer exists.

A private removeLineFromFile exists, but it is not usable as it stands, for three reasons. First, it decides through textContainSubstring, which is a plain contains check. A request for "orcl" therefore also drops "orcl2:/u02:N" and a comment such as "# orcl backup". Second, an empty name in the list matches every line. Third, the comment in removeLineFromFile itself admits that writing an empty list changes nothing. So when every line of a file matches, alteredLines is empty, writeToFile is handed an empty list, and the file stays exactly as it was while "Text removed from file successfully." comes back.

Take a file holding "orcl:/u01:Y", "orcl2:/u02:N" and "# orcl backup", and a request to remove "orcl". Under the present helper all three lines contain "orcl", so all three are dropped. alteredLines ends up empty, the file is not changed at all, and success is reported. The caller is told the entry is gone while it is still there. Under the new code only the first line is an entry whose SID field is exactly "orcl". The file is rewritten as "orcl2:/u02:N\n# orcl backup\n" and the other database survives.

A second case is a file holding only "orcl:/u01:Y", with the same request. Today nothing is written and the entry stays. With the new code that one line is removed and alteredLines would be empty. I add a single empty string in that case, so the overwriting write runs once with no bytes and truncates the file. Its own comment says the first overwrite line truncates, and an empty line contributes nothing.

The matching rule is the heart of the change. I want removal to agree exactly with discovery: a name that getSIDsFromOraTab reports should remove precisely the lines that produced it. A new isOratabEntryForSID applies the same filters that discovery uses. It skips a null or empty line and anything starting with "#". It splits on ":" and requires at least two fields. It then compares the first field, untrimmed, against a set of requested names. An entry written as " orcl:..." is reported by discovery with the leading space, but the requested names are trimmed, so leaving the field untrimmed means such an entry is never removed. A line like "a::" splits to a single field because trailing empties are dropped, so neither discovery nor removal treats it as an entry.

I considered fixing textContainSubstring in place, for example by matching "name:" as a prefix. That would still catch a comment line that happens to start that way, once leading whitespace or formats shift. It would also repeat the parsing in a second, subtly different form. Parsing the line the same way discovery does is simpler to reason about. textContainSubstring has no other use here, so it gives way to the new check.

The public entry point is removeDBEntriesFromOratab, taking a list of names. It trims the names, drops null and blank ones, and keeps them in a HashSet, so duplicates cost nothing. That makes the empty-string hazard impossible rather than merely warned about. If nothing usable remains, it returns kInvalid instead of silently doing nothing, because the caller clearly passed something wrong. It then fetches the file list the same way appendNewDBEntryToOratab does. The list is trimmed, empty names are dropped, and kInvalid with "Oratab not set" is returned when the list is empty, matching the append path's message and type.

Unlike the append, removal walks every listed file. The reason is discovery: getSIDsFromOraTab reads all of them, so an entry left in the second file would still be reported. If a file is listed twice, the second pass simply finds nothing left to remove. A missing file reads as empty through getLinesFromFile, so it matches nothing.

I also change removeLineFromFile to return early, without writing, when it removed nothing. Otherwise every untouched listed file would be rewritten line by line for no reason, with the only effect being normalised line endings, including the trailing newline. This also means a missing file is never created by a removal.

I factor the trimmed file-list lookup into getOratabFileListToUpdate and use it from appendNewDBEntryToOratab as well. The append keeps the identical expression, with the same flag, delimiter and ignore-empty setting. Its behaviour is therefore unchanged, and the two paths cannot drift apart. The error logging for an empty list stays at the call site, as before.

Errors follow the append's convention. A failed write in any file becomes kFsError, carrying the file path and the original message in the same "failed to update ..., Error String: ..." form. Files earlier in the list keep their update, since there is no transaction across files, and I say so in a comment rather than pretend otherwise. When nothing matched anywhere, the method returns kNoError with a message saying so. Cleanup flows tend to be retried, and an already-absent entry is the state the caller wants.

To report what happened, removeLineFromFile now takes a list that collects the dropped lines, and it counts its own removals locally. The public method uses the collected lines both for the "nothing matched" decision and to log the removed entries through printList. The helper is private and had no callers, so reshaping its parameters from a List of names to a Set, plus the output list, breaks nothing. Its comments are rewritten to describe the exact matching, replacing the substring warning that would otherwise be false. The file header gains a clause and the layout comment in getSIDsFromOraTab gains a sentence, so the stated relationship between discovery and removal is written down where the split happens.

Tests should pin down several cases. Removing "orcl" keeps "orcl2" entries and comments mentioning orcl. A file whose only entry is removed ends up zero bytes long. Blank or null names alone yield kInvalid. An unmatched name returns kNoError and leaves the file's bytes, including a missing final newline, untouched. An entry present in the second listed file is removed too. A read-only file yields kFsError naming the path. A line with fewer than two fields is never removed. Together these fix the rule that only discovery-visible SIDs are removed.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the Oracle agent. They read oratab files named in a comma-separated flag into
- * SIDInfo entries, and they scan Oracle output files for lines matching flag-configured error and
+ * SIDInfo entries, append entries to the first listed oratab and remove entries by exact SID from
+ * all of them, and they scan Oracle output files for lines matching flag-configured error and
  * warning patterns. They also run chown and chmod through a sudo prefix via
  * CommandUtils.executeShellCommand, and they delete, copy and write files. They convert between
  * Oracle date strings and epoch seconds. Most file and command operations report their outcome as
@@ -39,7 +40,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -104,6 +107,8 @@
         }
         // Standard oratab layout: for the line "orcl:/u01/app/db:Y" the split gives ["orcl",
         // "/u01/app/db", "Y"], producing SID "orcl", home "/u01/app/db" and auto-start true.
+        // Removal of entries parses lines the same way and compares this first field untrimmed,
+        // so a SID reported here is exactly the name that removes its line.
         String[] strArray = line.split(":");
         // The third field, if present, tells whether the DB is started automatically.
         if (strArray.length < 2) {
@@ -596,7 +601,7 @@
 
   public static ErrorProto appendNewDBEntryToOratab(String newDBEntry) {
     // Unlike getSIDsFromOraTab, this list is trimmed and empty names are dropped.
-    List<String> oratabFileList = splitAndTrimString(CommandUtils.getFlagValueInString("linux_oracle_oratab_file_list"), "," , true);
+    List<String> oratabFileList = getOratabFileListToUpdate();
     if(oratabFileList.size() <=0) {
       logger_.error("Oratab flag is Invalid [content]: " + CommandUtils.getFlagValueInString("linux_oracle_oratab_file_list"));
       return AgentUtils.constructErrorProto("Oratab not set", ErrorProto.Type.kInvalid);
@@ -618,26 +623,100 @@
   }
 
   /**
-   * Remove the line containing dbsToRemoveFromOratab from filePath.
-   * @param filePath
-   * @param dbsToRemoveFromOratab
-   */
-  private static ErrorProto removeLineFromFile(String filePath, List<String> dbsToRemoveFromOratab) {
-    // A missing file reads as empty, and writing an empty list changes nothing, so that case
-    // reports success.
+   * Remove the entries of the given databases from every oratab file listed in the flag
+   * linux_oracle_oratab_file_list. An entry is dropped only when its SID field equals one of the
+   * given names; comments, blank lines and entries of other databases stay.
+   * @param sidsToRemove names of the databases whose oratab entries are removed
+   *
+   * @return adapter error
+   */
+  public static ErrorProto removeDBEntriesFromOratab(List<String> sidsToRemove) {
+    // Names are trimmed and empty ones dropped, so an empty name can never match and clear a file.
+    Set<String> sids = new HashSet<>();
+    if (sidsToRemove != null) {
+      for (String sid : sidsToRemove) {
+        if (sid != null && !sid.trim().isEmpty()) {
+          sids.add(sid.trim());
+        }
+      }
+    }
+    if (sids.isEmpty()) {
+      logger_.error("No database given to remove from oratab: {}", sidsToRemove);
+      return AgentUtils.constructErrorProto("No database to remove from Oratab",
+                                            ErrorProto.Type.kInvalid);
+    }
+    List<String> oratabFileList = getOratabFileListToUpdate();
+    if(oratabFileList.isEmpty()) {
+      logger_.error("Oratab flag is Invalid [content]: " + CommandUtils.getFlagValueInString("linux_oracle_oratab_file_list"));
+      return AgentUtils.constructErrorProto("Oratab not set", ErrorProto.Type.kInvalid);
+    }
+
+    // Every listed file is cleaned, since getSIDsFromOraTab reports entries from all of them.
+    List<String> removedLines = new ArrayList<>();
+    for (String oratabFile : oratabFileList) {
+      ErrorProto err = removeLineFromFile(oratabFile, sids, removedLines);
+      if(err.getType() != ErrorProto.Type.kNoError) {
+        // Files earlier in the list keep their update; the failure is reported like a failed
+        // append.
+        return AgentUtils.constructErrorProto(
+          "failed to update " + oratabFile + ", Error String: "  + err.getErrorMsg(),
+          ErrorProto.Type.kFsError);
+      }
+    }
+    if (removedLines.isEmpty()) {
+      // Absent entries count as already removed, so repeating a cleanup is not an error.
+      logger_.info("No oratab entry found for: {}", sids);
+      return AgentUtils.constructErrorProto("No matching entry found in Oratab",
+                                            ErrorProto.Type.kNoError);
+    }
+    logger_.info("Removed oratab entries: {}", printList(removedLines, "\n"));
+    return AgentUtils.constructErrorProto("Entries removed from Oratab successfully",
+                                          ErrorProto.Type.kNoError);
+  }
+
+  private static List<String> getOratabFileListToUpdate() {
+    // Trimmed and without empty names, unlike the split in getSIDsFromOraTab.
+    return splitAndTrimString(CommandUtils.getFlagValueInString("linux_oracle_oratab_file_list"),
+                              ",", true);
+  }
+
+  /**
+   * Remove the oratab entries whose SID is one of sidsToRemove from filePath. Comments, blank
+   * lines, malformed lines and entries of other databases are kept as they are.
+   * @param filePath oratab file to update
+   * @param sidsToRemove exact SID names whose entries are dropped
+   * @param removedLines receives every line dropped from the file
+   *
+   * @return adapter error
+   */
+  private static ErrorProto removeLineFromFile(String filePath, Set<String> sidsToRemove,
+                                               List<String> removedLines) {
+    // A missing or unreadable file reads as empty, so nothing matches and the file is not touched.
     List<String> linesFromFile = getLinesFromFile(filePath);
     List<String> alteredLines = new ArrayList<>();
+    int numRemoved = 0;
     for(String line : linesFromFile) {
-      // Matching is by substring, so removing "orcl" also drops lines for "orcl2" and comment
-      // lines that mention it.
-      if(textContainSubstring(line, dbsToRemoveFromOratab)) {
+      // Matching is on the whole SID field, so removing "orcl" keeps lines for "orcl2" and
+      // comment lines that mention it.
+      if(isOratabEntryForSID(line, sidsToRemove)) {
         logger_.debug("Removing line: {} from file: {}", line, filePath);
+        removedLines.add(line);
+        numRemoved++;
       } else {
         // readAllLines strips line endings, so "\n" is restored here; the overwrite write below
         // truncates the file on its first line.
         alteredLines.add(line + "\n");
       }
     }
+    if (numRemoved == 0) {
+      // Nothing to drop: the file is left exactly as it is instead of being rewritten.
+      return AgentUtils.constructErrorProto("No matching entry in file.", ErrorProto.Type.kNoError);
+    }
+    if (alteredLines.isEmpty()) {
+      // An empty list would write nothing and leave the file as it was, so a single empty line
+      // is written to truncate a file whose every line was removed.
+      alteredLines.add("");
+    }
     ErrorProto err = FileUtils.writeToFile(filePath, true, alteredLines);
     if(err.getType() != ErrorProto.Type.kNoError) {
       logger_.error("Error while writting to file: {}, error: {}", filePath, err.getErrorMsg());
@@ -646,14 +725,13 @@
     return AgentUtils.constructErrorProto("Text removed from file successfully.", ErrorProto.Type.kNoError);
   }
 
-  private static boolean textContainSubstring(String text, List<String> dbs) {
-    for(String db : dbs) {
-      // An empty string in dbs matches every text, which would remove every line in
-      // removeLineFromFile.
-      if(text.contains(db)) {
-        return true;
-      }
-    }
-    return false;
+  private static boolean isOratabEntryForSID(String line, Set<String> sids) {
+    // Only lines getSIDsFromOraTab would report are considered: no comments, no empty lines and
+    // at least two ":"-separated fields. The first field is compared untrimmed, as it is reported.
+    if (line == null || line.isEmpty() || line.startsWith("#")) {
+      return false;
+    }
+    String[] strArray = line.split(":");
+    return strArray.length >= 2 && sids.contains(strArray[0]);
   }
 }
